The organization entry keeps its primary marker as free text, so any code that needs to know whether an organization is the primary one has to compare strings itself. Each caller decides for itself how to treat case, whitespace, "true" versus "Y", or an unset value, and writing the flag means remembering the Y/N spelling. I want the entry itself to answer "is this the primary organization?" and to let callers set it from a yes/no value, while the raw text accessors and what gets mapped to XML stay exactly as they are.

Today the bean stores isPrimaryMVG as a plain String with a getter and a setter and nothing else. The field comment says it is a free-text flag with no parsing, so null, empty and arbitrary strings pass through unchanged. That is fine for carrying data, but it leaves every consumer to interpret the value. One caller might test equals("Y"), another equalsIgnoreCase("y"), and a third might trim first. The same organization could then count as primary in one place and not in another. Setting the flag has the same problem in reverse, because nothing tells a caller which spelling to write.

The wanted outcome is a yes/no view over the existing text, kept on the entry itself, plus a way to write the flag from a boolean. The raw getIsPrimaryMVG and setIsPrimaryMVG must keep working exactly as now. These beans are held in arrays by a ListOf wrapper, which points to a reflection-based XML binding, and any change to the stored text or to the set of bean properties could change what goes over the wire.

That concern drives the naming. If I added a pair like isPrimary() and setPrimary(boolean), JavaBeans introspection would see a new boolean property called primary. An introspection-driven serializer would then probably emit an extra element, which changes the protocol. So I use names outside the getter and setter conventions. hasPrimaryFlag() and hasPrimaryFlagValue() start with "has", and markPrimary(boolean) starts with "mark", so none of them forms a property. The helper that does the parsing, isAffirmative(String), does begin with "is", but it is private, static and takes a parameter, so introspection ignores it. I also put the two spellings in public static final constants, PRIMARY_FLAG_YES and PRIMARY_FLAG_NO. Static fields are not instance state, so they do not affect Java serialization of the bean or field-based mapping.

I considered parsing in setIsPrimaryMVG and storing a boolean instead. That would break the documented promise that arbitrary strings pass through unchanged. It would also lose information, because a round trip could no longer tell "N" from null. Keeping the String as the single source of truth and deriving the boolean on demand avoids both problems.

The reading rule stays lenient but narrow. The value is trimmed, then compared case-insensitively against "Y" and "true". Anything else counts as not primary, including null, blank, "N", "false" and unexpected text such as "Yes". I leave out "Yes" on purpose, because widening the set later is easier than narrowing it. A boolean alone cannot say whether the flag was ever set, so hasPrimaryFlagValue() reports whether the text is non-null and non-blank. That lets a caller tell "explicitly not primary" from "unknown". I use trim().length() > 0 rather than a newer String method, to stay safe for older language levels.

For writing, markPrimary(true) stores "Y" and markPrimary(false) stores "N", replacing whatever text was there. It does not set null for false, because an explicit "N" is what a caller asking for "not primary" means. Callers that want to clear the flag can still call setIsPrimaryMVG(null).

Some examples. With isPrimaryMVG set to " y ", today a caller doing equals("Y") gets false. With the new method, hasPrimaryFlag() trims to "y", matches "Y" ignoring case and returns true, and hasPrimaryFlagValue() is true. With the value "N", hasPrimaryFlag() is false and hasPrimaryFlagValue() is true. With null, both are false. After markPrimary(true), getIsPrimaryMVG() returns "Y", the same text a caller would have set by hand. With "Yes", hasPrimaryFlag() is false, because "Yes" is neither "Y" nor "true" under the trimmed, case-insensitive comparison.

Some comments also have to change. The class comment says every field other than minimum order units is a String. That stays true, but it should now mention the boolean view of the primary flag. The field comment on isPrimaryMVG says it is free text with no parsing. It still passes through unchanged, and I extend the comment to say that the boolean view reads it without altering it, and which values count as primary. Nothing about the other fields, the BigDecimal comment or operation changes.

A test should pin down the following. Null, empty and whitespace-only values give false from both methods. "Y", "y", " Y ", "TRUE" and "true" give true from hasPrimaryFlag(). "N", "false", "Yes" and "1" give false from hasPrimaryFlag() but true from hasPrimaryFlagValue(). markPrimary(true) followed by getIsPrimaryMVG() yields exactly "Y", and markPrimary(false) yields exactly "N". setIsPrimaryMVG with arbitrary text still returns that same text unchanged from getIsPrimaryMVG(). A check that java.beans.Introspector reports no property named primary or primaryFlag on the class would guard the mapping concern directly.

Nothing else in the program has to change. The ListOf wrapper still declares and passes arrays of this type exactly as before, every existing accessor keeps its signature and behavior, and the new methods are purely additive for callers that want them.

@@ -2,7 +2,9 @@
  * Serializable bean for one organization entry: back office distribution channel, inventory and
  * sales organizations, unit of measure, minimum order units, location, plus isPrimaryMVG and
  * operation. Only the minimum order units field is numeric; every other field is a String, and all
- * fields stay null until set.
+ * fields stay null until set. The isPrimaryMVG text can also be read and written as a yes/no value
+ * through hasPrimaryFlag, hasPrimaryFlagValue and markPrimary, which are deliberately not bean
+ * accessors so they add no property to the mapped entry.
  */
 package com.garbeno.xml.avaya20internal20product20iss20admin.insert;
 
@@ -10,6 +12,15 @@
 import java.math.BigDecimal;
 
 public class InternalProductISSAdmin_OrganizationInsert implements Serializable {
+	/**
+	 * Text written to isPrimaryMVG by markPrimary(true).
+	 */
+	public static final String PRIMARY_FLAG_YES = "Y";
+	/**
+	 * Text written to isPrimaryMVG by markPrimary(false).
+	 */
+	public static final String PRIMARY_FLAG_NO = "N";
+
 	private String backOfficeDistributionChannel;
 	private String backOfficeInventoryOrganization;
 	/**
@@ -22,7 +33,8 @@
 	private String location;
 	/**
 	 * Free-text flag with no parsing, so null, empty and arbitrary strings all pass through
-	 * unchanged.
+	 * unchanged. hasPrimaryFlag reads it without altering it: "Y" or "true", in any case and with
+	 * surrounding whitespace ignored, count as primary; anything else, including null, does not.
 	 */
 	private String isPrimaryMVG;
 	/**
@@ -89,6 +101,29 @@
 		this.isPrimaryMVG = isPrimaryMVG;
 	}
 
+	/**
+	 * Reads isPrimaryMVG as a yes/no answer. "Y" and "true" count as primary in any case and with
+	 * surrounding whitespace ignored; null, blank and every other text count as not primary. Use
+	 * hasPrimaryFlagValue to tell an unset flag from an explicit "N".
+	 */
+	public boolean hasPrimaryFlag() {
+		return isAffirmative(isPrimaryMVG);
+	}
+
+	/**
+	 * True when isPrimaryMVG holds some non-blank text, whatever that text says.
+	 */
+	public boolean hasPrimaryFlagValue() {
+		return isPrimaryMVG != null && isPrimaryMVG.trim().length() > 0;
+	}
+
+	/**
+	 * Writes isPrimaryMVG in the Y/N form, replacing any earlier text.
+	 */
+	public void markPrimary(boolean primary) {
+		this.isPrimaryMVG = primary ? PRIMARY_FLAG_YES : PRIMARY_FLAG_NO;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -97,4 +132,13 @@
 		this.operation = operation;
 	}
 
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return PRIMARY_FLAG_YES.equalsIgnoreCase(trimmed)
+				|| "true".equalsIgnoreCase(trimmed);
+	}
+
 }
